Every time the current event is fetched, all of its recipe links are written back to the events_recipes table, even when nothing has changed. Usually the stored links already match the payload exactly, so this write is wasted work on a path that runs on every refresh. The save should be skipped when the stored links for the event already match the payload. Any real change must still be written in full.

Today saveToDb takes the first entry of the Event array and every entry of the Recipe array. It builds one row of event_id and recipe_id per recipe and hands the whole array to a fresh DbSource through save. It never checks what is already stored. Event calls saveToDb(data, null) with the same payload it caches, so this probably runs on every fetch of the current event. Most of those fetches repeat links that are already in the table, yet each one pays for a full database write.

The cheapest reliable check is a single read against the table this class owns. findAllRecipeIdsForEvent already returns the recipe ids stored for one event, and Event uses it the same way. I first collect the payload's recipe ids into a JSONArray, using the same optInt("id") defaulting as before, so a missing id still counts as 0. I then compare that array with the stored ids. If they have the same length and the same value at every position, saveToDb returns before it builds any row objects or opens a DbSource for saving. Otherwise the rows are built from the collected ids, and save runs exactly as it does now. I rejected a set comparison because the stored order could then differ from what a rewrite would produce. An exact ordered match is the only case where skipping the write can be known to leave the table as it is.

The comparison lives in a small private helper, sameRecipeIds, next to findAllRecipeIdsForEvent. It checks the lengths first and then compares element by element with optInt, because both arrays hold plain ints. The eventId passed to the lookup is String.valueOf of the Integer already computed, and it goes through the existing quote escaping unchanged. The early return sits inside the existing length guard, so an empty Recipe or Event array still writes nothing, as before. The comment about linking to the first event stays true.

Take event 2 with recipes 5 and 9 when rows (2,5) and (2,9) are already stored. Today two row objects are built and saved again. With the check, the lookup returns [5,9], that matches the payload's [5,9], and nothing is written. If the payload instead lists 5, 9 and 11, the stored [5,9] differs in length, so rows (2,5), (2,9) and (2,11) are built and saved exactly as now.

One assumption still has to be checked: that save replaces or upserts the event's links rather than blindly appending. If it appends, skipping an identical payload would also stop duplicate rows from piling up. That would be a change in stored content and needs a deliberate decision. A test should store links for one event, save an identical payload, and confirm that save is not reached. It should also save a payload with an extra recipe, and one with the same recipes in a different order, and confirm that both are written.

@@ -56,6 +56,21 @@
     }
 
 
+    private boolean sameRecipeIds(JSONArray storedIds, JSONArray payloadIds) {
+        if(storedIds.length() != payloadIds.length()) {
+            return false;
+        }
+
+        for(int i = 0; i < storedIds.length(); i++) {
+            if(storedIds.optInt(i) != payloadIds.optInt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public void saveToDb(JSONObject data, JSONObject options) {
         JSONArray recipesArray = data.optJSONArray("Recipe");
         JSONArray eventsArray = data.optJSONArray("Event");
@@ -67,10 +82,22 @@
             // (2,9).
             Integer eventId = eventsArray.optJSONObject(0).optInt("id");
 
+            JSONArray recipeIds = new JSONArray();
+            for (int i = 0; i < recipesArray.length(); i++) {
+                recipeIds.put(recipesArray.optJSONObject(i).optInt("id"));
+            }
+
+            // The payload is saved on every refresh and usually repeats the stored links, so the
+            // write is skipped when the rows for this event already hold the same recipe ids in
+            // the same order.
+            if(sameRecipeIds(findAllRecipeIdsForEvent(String.valueOf(eventId)), recipeIds)) {
+                return;
+            }
+
             JSONArray events_recipes = new JSONArray();
 
-            for (int i = 0; i < recipesArray.length(); i++) {
-                Integer recipeId = recipesArray.optJSONObject(i).optInt("id");
+            for (int i = 0; i < recipeIds.length(); i++) {
+                Integer recipeId = recipeIds.optInt(i);
 
                 JSONObject events_recipe = new JSONObject();
 
